The activity test follows the onboarding wizard to the scan screen, but nothing checks that a finished onboarding is still in effect at the next start. If it were lost, users would have to go through the wizard every time they open the app, and the tests would still pass. Cover a second start after "Fertig": it should show the scan screen and no wizard. The existing start checks must all remain.

The start test clicks "Weiter" and "Fertig", waits, and then asserts that "OBD-Adapter" is among the texts on screen. The comment above the wait says that the onboarding is saved on the store's own thread and that the wizard then completes. However, everything the test asserts happens inside one activity. If the activity switched screens from a variable in memory and the save never took effect, "OBD-Adapter" would still appear and the test would pass. The save matters at the next start, and that is where a check is missing.

I therefore want a separate test that launches the activity twice. The first launch clicks "Los geht's", "Weiter" and "Fertig", then waits for "OBD-Adapter" and asserts it before the activity closes. That assertion matters, because closing too early could race with the store's thread, and the second half would then fail for the wrong reason. The second launch clicks nothing. It must show "OBD-Adapter", and it must not show "OBD-Diagnose in Klartext.", the headline of the wizard.

Recreating the first activity would be shorter, but it can carry saved instance state across, so the scan screen might come back without the store being involved. A fresh `buildActivity` call after the first controller is closed avoids that. I also prefer a new test to a longer start test. The start test ends by checking that the next started service is `TripRecordingService`, and a second launch there would mix two concerns. A failure under its own test name also says directly that the onboarding was not remembered.

Both launches need the same wait, because the second one probably also has to read the store before it can choose a screen. The present wait is a one-line loop of 300 rounds that idles and sleeps 10 ms whenever the text is missing. It never leaves early: if "OBD-Adapter" is missing for five rounds and then appears, the loop sleeps five times but still reads the screen's texts 300 times. I move the wait into a helper, `awaitText`, which returns as soon as the text is found, so the same case takes five sleeps and six reads. If the text never appears, both versions go through 300 rounds with three seconds of sleep in total. The assertion after the wait then fails as before, because the helper itself asserts nothing.

The order of checks in the second launch matters too. The wizard might be on screen briefly while the store is still being read, so I wait for "OBD-Adapter" first and only then take the texts once for both assertions. A wizard that is still there at that point fails `assertFalse`, which needs its own import. If the onboarding is not remembered, the second launch stays on the wizard, the wait runs out, and the "OBD-Adapter" assertion fails.

The test has one limit: both launches share a process, so a store that keeps its values in memory could satisfy it without reading the file again. It does pin down that a new activity respects a finished onboarding. It also relies on the test runner giving each test fresh application data, which it probably does, so that the first launch begins with the wizard whatever ran before.

@@ -4,6 +4,7 @@
 import app.compose.ComposeRule
 import app.dev.DevSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,6 +19,16 @@
 class MainActivityTest {
     @get:Rule
     val compose = ComposeRule()
+
+    /** Idles until [text] is on the activity's screen, for at most 300 rounds; the caller asserts the outcome. */
+    private fun awaitText(activity: MainActivity, text: String) {
+        val screen = compose.screen(activity)
+        for (i in 0 until 300) {
+            if (text in screen.texts()) return
+            compose.idle()
+            Thread.sleep(10)
+        }
+    }
 
     /** A developer launch sets the auto-scan flags afresh; the activity's Compose root is on screen. */
     @Test
@@ -47,10 +58,32 @@
             screen.click("Weiter")
             screen.click("Fertig")
             // The onboarding is saved on the store's own thread; the wizard then completes.
-            for (i in 0 until 300) if ("OBD-Adapter" !in screen.texts()) { compose.idle(); Thread.sleep(10) }
+            awaitText(controller.get(), "OBD-Adapter")
             assertTrue("OBD-Adapter" in screen.texts())
             val started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
             assertEquals(TripRecordingService::class.java.name, started.component?.className)
         }
     }
+
+    /** A finished wizard stays finished: the next start shows the scan screen without the wizard. */
+    @Test
+    fun nextStartAfterTheWizardShowsTheScanScreen() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            compose.idle()
+            val screen = compose.screen(controller.get())
+            screen.click("Los geht's")
+            screen.click("Weiter")
+            screen.click("Fertig")
+            awaitText(controller.get(), "OBD-Adapter")
+            assertTrue("OBD-Adapter" in screen.texts())
+        }
+        // A new activity, not a recreated one: only the saved onboarding can skip the wizard.
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            compose.idle()
+            awaitText(controller.get(), "OBD-Adapter")
+            val texts = compose.screen(controller.get()).texts()
+            assertTrue("OBD-Adapter" in texts)
+            assertFalse("OBD-Diagnose in Klartext." in texts)
+        }
+    }
 }
